In single-expand mode, opening a row should leave it as the only expanded one, but this fails once rows have been recycled or bound again. The row opened earlier keeps its place among the expanded positions, so it comes back expanded after scrolling, or stays open on screen beside the new one. Opening a row must collapse every other expanded row, on screen or off. Those rows should stop counting as expanded at once, not when their closing animation ends. Multiple expansion must behave as it does today, and callers should need no changes.

The single-expand rule rests on one field, `mPreviousExpandedView`. When a row opens, `collapsePreviousView` compares the stored holder with the new one, closes the stored one if it is a different object and `isExpanded()` says yes, then stores the new holder. The expanded state itself is kept elsewhere, in `mExpandableViewsPositions`, which each bind reads. So the adapter remembers the open row in two ways, by view and by position, and only the view is consulted when it is time to close something.

The trouble is that a holder is not a row. A recycling list hands the same holder to one position after another, so the stored reference says which view was used last, not which row is open. Once that view is bound to something else, the question put to it in `collapsePreviousView` concerns the wrong row, and nothing in the method looks at the position set to notice.

Take a concrete run. Row 0 is opened and the set becomes {0}. The user scrolls, the holder is recycled and bound to row 20, which is not in the set, so it is bound collapsed. Now row 15 is opened. The present code finds a different holder, asks `isExpanded()`, presumably gets false because it shows row 20, and closes nothing. When the animation ends the set is {0, 15}. Scrolling back to the top binds row 0 with `contains(0)` true, and two rows are expanded in a mode that allows one.

There is a variant where the recycled holder lands on the very row being opened. Then `mPreviousExpandedView != expandView` is false, the inner check is never reached, and position 0 again stays in the set. A third variant needs no scrolling: a full rebind may show row 2 through another holder. The stored reference then points at a view that has moved on, and row 2 stays open in plain sight while another row opens.

What I want is for the decision to be made by position. The callback only gives me a holder, though, so I need to know which position each holder shows. The bind is the one place where both are known, so I record the pair there in a map, `mBoundPositions`, right after `holder.bind`. A later bind of the same holder overwrites its entry, which keeps the map current through recycling.

I could ask the holder for its adapter position instead, but that can answer with no position while an update is pending, and it need not match the number passed to `bind`, which is probably the one handed back to the open and close callbacks. Recording the bound number keeps the map and the expanded set in the same terms.

Another tempting route is to queue a close for each other position and notify the adapter, as the queued close requests do. That does not work here, because `collapsePreviousView` is also called from inside `onBindViewHolder` for a pending open, and a recycler list rejects change notifications while it is laying out. Closing the holders directly and trimming the set needs no notification, so the same code is safe from a tap and from a bind.

With the map in place the work has two halves. First, every recorded holder that shows another position and is expanded gets `close()`, so visible rows still collapse with their animation. Second, every other position is taken out of `mExpandableViewsPositions`, which covers rows that have no holder at all. In the first example, opening row 15 finds no holder for row 0, but 0 leaves the set immediately; when the animation ends the set is {15}, and row 0 binds collapsed.

Both halves are needed. A recycler list keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. If I only trimmed the set, such a row would return still expanded, since nothing would read the set. That is why an entry stays in the map until `onViewRecycled` is called for its holder, which does not happen for cached ones. Dropping the entry there also stops the adapter from animating views that wait in the pool and belong to no row.

The halves run in that order and in separate loops on purpose. `close()` leads to `onClose`, which removes from the expanded set. If an animation were to finish synchronously, calling it while iterating that set would risk a concurrent modification. The first loop walks the map and the second calls nothing on a holder, so neither can disturb the other. A later `onClose` for a position already gone should be a harmless removal.

Trimming at once does change one thing callers can observe: a row being collapsed leaves the set when the other row opens rather than when its animation finishes. I think that is right. If the closing holder were rebound in mid-animation, its callback could arrive with a different position and the old one would linger, which is the same defect in a smaller window. A caller that supplied its own set sees the change there too, so the comment on that setter has to mention it.

Comparing positions rather than holder objects also settles an awkward case. When an open request arrives for a row already expanded, the list may bind a second holder for the same position while the old one fades out. Today the old holder counts as the previous row and is closed, and its callback could remove the position of the row just opened. Under the new comparison both holders carry the same position, so neither is touched. Pending close requests need care as well: if row 0 has one waiting and is collapsed by this route, its next bind would call `close()` on a row already shown collapsed, so I discard the request along with the position.

I keep `mPreviousExpandedView` and go on assigning it, because it is public and something outside may read it, but it no longer decides anything. The multiple-expansion branch still does nothing. If the mode is switched from multiple to single with several rows open, they stay as they are until the next open, which then collapses all the others. One thing I leave alone is a row scrolled off and recycled while its opening animation is still running: its late callback could still add its position, and that depends on the holder's own animation code, which would have to be checked.

A test should pin down the recycled case first: bind a holder to 0, expand it, rebind it to 20, open another holder at 15, and expect 0 to be gone from the set and 15 to be the only member after its open callback. A second should bind row 2 through a new holder and expect that holder to be closed when another row opens. A third should open the same position through two holders and expect no close, and a last one should repeat the first with multiple expansion on and expect {0, 15}.

@@ -3,7 +3,8 @@
  * expanded. Calls to open or close a position are queued in position sets and carried out on the
  * rebind that notifyItemRangeChanged triggers. Each bound holder gets this adapter as its
  * open/close listener, so the expanded set follows finished animations. It also gets the adapter
- * as its collapse callback, so in single-expand mode opening one row closes the row opened before.
+ * as its collapse callback, so in single-expand mode opening one row collapses every other
+ * expanded row, whether it is on screen or scrolled off.
  */
 package com.galbelix.androidapp.fragments.netflix.dropdown;
 
@@ -11,23 +12,32 @@
 
 import com.gardenor.core.recycler.adapters.EasyAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DropDownAdapter<T> extends EasyAdapter<DropDownViewHolder> implements DropDownViewHolder.CollapsePreviousViewInterface, DropDownViewHolder.OnItemClickListener {
     public boolean mMultipleExpandableViews = false;
     /**
      * Positions shown expanded. onOpen and onClose update it when an animation ends, and each bind
-     * reads it, so a row bound again shows the right state.
+     * reads it, so a row bound again shows the right state. With single expansion,
+     * collapsePreviousView also removes the other positions as soon as a row opens.
      */
     public Set<Integer> mExpandableViewsPositions = new HashSet<>();
     public List<T> mDatas;
     /**
-     * Used only when mMultipleExpandableViews is false: the holder expanded last, which is closed
-     * when another row opens.
+     * Set only when mMultipleExpandableViews is false: the holder expanded last. It may have been
+     * bound to another row since, so it does not decide which rows are closed.
      */
     public DropDownViewHolder mPreviousExpandedView;
+    /**
+     * The position each holder was last bound to. A holder stays here until it is recycled, so
+     * rows that are off screen but can return without a new bind are included.
+     */
+    private final Map<DropDownViewHolder, Integer> mBoundPositions = new HashMap<>();
     /**
      * Pending close requests; onBindViewHolder takes each one once and removes it.
      */
@@ -85,17 +95,46 @@
 
 
     /**
-     * With single expansion, if row A is expanded and row B opens, A is closed with an animation
-     * and B is stored. With multiple expansion nothing is closed or stored.
+     * With single expansion, when row B opens, every other expanded row is collapsed and B is
+     * stored. Rows that have a holder close with an animation, the rest are bound collapsed the
+     * next time they are shown. With multiple expansion nothing is closed or stored.
      */
     public void collapsePreviousView(DropDownViewHolder expandView) {
         if (!mMultipleExpandableViews) {
-            if (mPreviousExpandedView != null && mPreviousExpandedView != expandView) {
-                if (mPreviousExpandedView.isExpanded()) {
-                    mPreviousExpandedView.close();
-                }
+            Integer openedPosition = mBoundPositions.get(expandView);
+            // Closing comes first: it can call onClose, which changes the set of expanded
+            // positions, so that set must not be iterated at the same time.
+            closeOtherBoundRows(openedPosition);
+            forgetOtherPositions(openedPosition);
+            mPreviousExpandedView = expandView;
+        }
+    }
+
+    /**
+     * Closes the expanded holders of all positions but the given one. Positions are compared, not
+     * holders, because a changed row can have two holders for a moment.
+     */
+    private void closeOtherBoundRows(Integer openedPosition) {
+        for (Map.Entry<DropDownViewHolder, Integer> entry : mBoundPositions.entrySet()) {
+            DropDownViewHolder holder = entry.getKey();
+            if (!entry.getValue().equals(openedPosition) && holder.isExpanded()) {
+                holder.close();
             }
-            mPreviousExpandedView = expandView;
+        }
+    }
+
+    /**
+     * Removes all positions but the given one from the expanded set. A pending close request for
+     * a removed position is dropped too, since that row is already collapsed.
+     */
+    private void forgetOtherPositions(Integer openedPosition) {
+        Iterator<Integer> iterator = mExpandableViewsPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (!position.equals(openedPosition)) {
+                iterator.remove();
+                mCloseViewsPositions.remove(position);
+            }
         }
     }
 
@@ -111,6 +150,8 @@
     public void onBindViewHolder(DropDownViewHolder holder, int position) {
         // The third argument sets the hidden part's visibility straight away, with no animation.
         holder.bind(mDatas.get(position), position, mExpandableViewsPositions.contains(position));
+        // Recorded before any pending open below, which needs the position of this holder.
+        mBoundPositions.put(holder, position);
         // addItemClickListener skips a listener already present, so binding the same holder again
         // adds no duplicate.
         holder.addItemClickListener(this);
@@ -118,8 +159,8 @@
         if (onItemClickListener != null) {
             holder.addItemClickListener(onItemClickListener);
         }
-        // The pending open runs its animation, then closes the previous row. It is removed so a
-        // later bind does not animate it again.
+        // The pending open starts its animation, then collapses the other rows if only one may be
+        // expanded. It is removed so a later bind does not animate it again.
         if (mOpenViewsPositions.contains(position)) {
             holder.open();
             collapsePreviousView(holder);
@@ -132,7 +173,17 @@
     }
 
     /**
-     * Swaps in the caller's set. onOpen and onClose then change that same set in place.
+     * A recycled holder shows no row any more, so its position is forgotten until the next bind.
+     */
+    @Override
+    public void onViewRecycled(DropDownViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundPositions.remove(holder);
+    }
+
+    /**
+     * Swaps in the caller's set. onOpen, onClose and collapsePreviousView then change that same
+     * set in place.
      */
     public void setExpandableViewsPositions(Set<Integer> expandableViewsPositions) {
         mExpandableViewsPositions = expandableViewsPositions;
